A ranking request does not always give its listeners a trustworthy outcome. If the server answers with a flag other than 0 or 1, no listener hears anything. Running the same request again adds the new entries to the old ones, and a reply without its user part reports failure yet still leaves its list behind. An old server message can also resurface with a later failure. Every reply should lead to a success or failure notice, results should come from one complete reply, and a failed run should change nothing but the error text, which belongs to that run.

The weakness is in how run() deals with the reply. It reads the flag, fills fields as it goes and notifies from several nested branches. Flag 0 ends in 307, flag 1 ends in 308, and nothing covers the rest. Parsing writes straight into the object's state, so whatever has been read before a problem appears stays there. These look like separate slips, but they share one cause: the code never decides whether a reply is good before it acts on it.

The silent case matters most to someone using the app. With {"flag":2,"msg":"busy"} the present code computes flag as 2, skips both the flag == 0 and the flag == 1 branch, and leaves run() without calling notifyListeners. A screen waiting on this request probably keeps waiting. With the new lines the same reply fails the check for flag 0, the error message becomes "busy", and listeners get 308. A flag that is missing or null still counts as 1, so that reply goes on being a failure.

I treat every non-zero flag as a failure instead of inventing a third notification code. Listeners probably know only 307 and 308 for this request, and a new number would be ignored just as silence is now. The server's msg is used whatever the non-zero flag is, because a reason sent with flag 2 is as useful as one sent with flag 1. An absent or null msg falls back to the default text, and an empty msg is passed on as it is today.

The second problem is accumulation. The comment on rankingList admits that it is only ever appended to. Take an instance whose reply holds two entries under "list" and a valid "user". The first run leaves two entries; the second run, with the same reply, leaves four, each student appearing twice. Under the new lines the second run builds a separate list of two and puts it in place of the old one, so the count stays at two.

RankingDataFragment and UserInfoFragment both construct requests of this class directly, so most instances probably run only once and the duplication is latent. I still want it fixed here, because the class is the only place that knows which entries belong to which reply. Asking callers never to reuse an instance would be a rule that nothing enforces.

The third problem is the half-applied reply. With flag 0, a valid two-entry "list" and no "user" object, the present code adds both entries to rankingList and then getJSONObject throws. The catch sends 308, so listeners are told of a failure while the object holds fresh data. Afterwards the same input still gives 308, but on a first run the list stays empty, and on a later run it keeps whatever the last good run left.

The obvious small remedy for duplicates would be to call clear() on rankingList at the start of each run. I decide against it. It would throw away good entries before the new reply is known to be usable, and it would empty a list that a screen may be holding. Adding to a list while another thread walks it can also fail, and the request probably runs off the main thread. Replacing the reference leaves an already obtained list untouched.

So I gather the handling in one method, applyReply, which returns whether the reply was accepted. It reads everything into local variables first and assigns the three result fields only after the last read that can throw. run() is then left with a single choice between 307 and 308. Assignments come before the notification, so a listener that asks for the results on 307 finds the new ones.

The user's entry gets the same treatment. At present parseUserInfo fills the existing RankingInfo in place and swallows any exception. I make it return a new RankingInfo, and applyReply copies its rank into the rank field. UserInfoFragment reads the rank through getRankText, so the value has to keep coming from the same place in the reply: "rank" in the user object, with 0 when it is missing or null. A user object with rank 3 therefore still sets rank to 3.

Dropping the swallowing catch is safe in practice. The reads use isNull and the opt methods, which fall back to a default value instead of throwing on odd content. If something unexpected did throw there, reporting 307 with an old rank would be the wrong answer, and the exception now reaches the catch in run() and becomes 308. The per-entry catch in parseRankingList is a different matter: it lets one malformed element be skipped while the rest of the list is read, and I keep that behaviour.

The error message needs attention as well. It is a field that starts with a default text and is overwritten when the server sends msg, but nothing restores it. If one run is refused with "busy" and the next gets an empty response, the listener is told "busy" again although the server said nothing of the sort. Setting the default before executeGet covers the empty response, a thrown network exception and a broken reply alike. The text itself moves into a constant because it is now needed in two places.

The wholeCountry case has to keep its meaning. When it is true, "list" is not read at all, so a reply without one is still a success provided "user" is present. In the new method the list for that case simply stays empty. When it is false, an absent "list" still throws and still leads to 308. I deliberately do not loosen either requirement, since a class ranking without its list is not something a screen can show.

Two things I leave alone. The notifications stay inside the try, so a listener that throws on 307 is still followed by 308, as today; moving them out would let such an exception escape run(), which is a separate decision. Callers also need a quick check: any code that fetches the list or the user entry before the run and keeps that reference will no longer see it fill up. Reading it after 307 is the natural use and probably the only one.

Tests should feed fixed replies through run() and record the notifications. The cases worth pinning are flag 2 with and without msg, the same good reply run twice, flag 0 without "user" both on a fresh instance and after a good run, and a refusal followed by an empty response. A wholeCountry request without "list" should still give 307. One list containing a non-object element should show that only that element is lost.

@@ -4,7 +4,8 @@
  * uid-only and (uid, boolean) forms use the whole-country address with type 1, and the (uid,
  * classId) form uses the class address with type 2. run() sends a GET with parameters chosen by
  * that type and parses the reply on flag 0. It then notifies listeners with 307 on success or 308
- * on failure, after which the getters hold the results.
+ * on failure. The getters hold the results of the last reply that was accepted; a failed run
+ * changes only the error message.
  */
 package com.telradex.cuotiben.request;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReqGetRankingListInfo extends Request {
@@ -29,12 +31,14 @@
 	private boolean wholeCountry;
 	
 	/**
-	 * Only ever appended to, so running the same object twice keeps the first run's entries.
+	 * Replaced as a whole by each accepted reply and never added to, so it holds the entries of
+	 * one reply only.
 	 */
 	private List<RankingInfo> rankingList;
 	private RankingInfo userRankingInfo;
 	private int rank;
-	private String errorMessage = "获取排行失败";
+	private static final String DEFAULT_ERROR_MESSAGE = "获取排行失败";
+	private String errorMessage = DEFAULT_ERROR_MESSAGE;
 	private int requestType;
 	
 	public ReqGetRankingListInfo(int uid) {
@@ -96,35 +100,12 @@
 		
 		Log.d("info", "-----ReqGetRankingListInfo--map = " + map.toString());
 		try {
+			// A message from an earlier run must not be reported for this one.
+			errorMessage = DEFAULT_ERROR_MESSAGE;
 			String result = NetworkUtils.executeGet(this, map);
 			Log.d("info", "-----ReqGetRankingListInfo--result = " + result);
-			if (!TextUtils.isEmpty(result)) {
-				JSONObject rootObj = new JSONObject(result);
-				if (rootObj != null) {
-					// A missing or null flag counts as 1, the failure branch; a flag other than 0
-					// or 1 matches neither branch, and no listener is notified.
-					int flag = rootObj.isNull("flag") ? 1 : rootObj.optInt("flag");
-					if (flag == 0) {
-						if (!wholeCountry) {
-							// getJSONArray throws when "list" is absent, and the catch then sends
-							// 308 even though flag was 0.
-							JSONArray objs = rootObj.getJSONArray("list");
-							if (objs != null && objs.length() > 0) {
-								parseRankingList(objs);
-							}
-						}
-						// A missing "user" object also throws into 308, by which point rankingList
-						// may already have been filled.
-						JSONObject userObj = rootObj.getJSONObject("user");
-						if (userObj != null) {
-							parseUserInfo(userObj);
-						}
-						notifyListeners(307, this);
-					} else if (flag == 1) {
-						errorMessage = rootObj.isNull("msg") ? errorMessage : rootObj.optString("msg");
-						notifyListeners(308, this);
-					}
-				}
+			if (!TextUtils.isEmpty(result) && applyReply(new JSONObject(result))) {
+				notifyListeners(307, this);
 			} else {
 				notifyListeners(308, this);
 			}
@@ -135,26 +116,49 @@
 	}
 	
 	/**
-	 * Exceptions are swallowed, so if anything throws, rank keeps its old value and run() still
-	 * reports 307.
+	 * Reads the whole reply before storing any of it, so a reply that breaks off halfway leaves
+	 * the earlier results as they were. Returns false when the server refused the request.
 	 */
-	private void parseUserInfo(JSONObject userObj) {
-		try {
-			userRankingInfo.stuId = userObj.isNull("uid") ? 0 : userObj.optInt("uid");
-			userRankingInfo.sumTime = userObj.isNull("sumtime") ? 0 : userObj.optLong("sumtime");
-			userRankingInfo.stuHeaderUrl = userObj.isNull("pupilHeaderPic") ? "" : userObj.optString("pupilHeaderPic");
-			userRankingInfo.stuName = userObj.isNull("pupilName") ? "" : userObj.optString("pupilName");
-			userRankingInfo.rank = userObj.isNull("rank") ? 0 : userObj.optInt("rank");
-			rank = userRankingInfo.rank;
-		} catch(Exception e){
+	private boolean applyReply(JSONObject rootObj) throws JSONException {
+		// A missing or null flag counts as 1; every flag other than 0 is a failure.
+		int flag = rootObj.isNull("flag") ? 1 : rootObj.optInt("flag");
+		if (flag != 0) {
+			errorMessage = rootObj.isNull("msg") ? errorMessage : rootObj.optString("msg");
+			return false;
 		}
+		
+		// A missing "list" or "user" throws, and run() then sends 308 even though flag was 0.
+		List<RankingInfo> entries = new ArrayList<RankingInfo>();
+		if (!wholeCountry) {
+			parseRankingList(rootObj.getJSONArray("list"), entries);
+		}
+		RankingInfo userEntry = parseUserInfo(rootObj.getJSONObject("user"));
+		
+		// Nothing below can fail, so the three results always come from the same reply.
+		rankingList = entries;
+		userRankingInfo = userEntry;
+		rank = userEntry.rank;
+		return true;
+	}
+	
+	/**
+	 * Returns a new entry each time, so one handed out after an earlier run does not change.
+	 */
+	private RankingInfo parseUserInfo(JSONObject userObj) {
+		RankingInfo userEntry = new RankingInfo();
+		userEntry.stuId = userObj.isNull("uid") ? 0 : userObj.optInt("uid");
+		userEntry.sumTime = userObj.isNull("sumtime") ? 0 : userObj.optLong("sumtime");
+		userEntry.stuHeaderUrl = userObj.isNull("pupilHeaderPic") ? "" : userObj.optString("pupilHeaderPic");
+		userEntry.stuName = userObj.isNull("pupilName") ? "" : userObj.optString("pupilName");
+		userEntry.rank = userObj.isNull("rank") ? 0 : userObj.optInt("rank");
+		return userEntry;
 	}
 	
 	/**
 	 * rank is not read for list entries; an element that is not an object is logged and skipped
 	 * while the loop continues.
 	 */
-	private void parseRankingList(JSONArray jsArray) {
+	private void parseRankingList(JSONArray jsArray, List<RankingInfo> entries) {
 		int length = jsArray.length();
 		for(int i = 0; i < length; i++) {
 			RankingInfo rankingInfo = new RankingInfo();
@@ -164,7 +168,7 @@
 				rankingInfo.sumTime = obj.isNull("sumtime") ? 0 : obj.optLong("sumtime");
 				rankingInfo.stuHeaderUrl = obj.isNull("pupilHeaderPic") ? "" : obj.optString("pupilHeaderPic");
 				rankingInfo.stuName = obj.isNull("pupilName") ? "" : obj.optString("pupilName");
-				rankingList.add(rankingInfo);
+				entries.add(rankingInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
